Scrolling the feed is heavier than it needs to be because every row bind repeats work. Each bind parses the title and description HTML twice, builds fresh link and tap listeners, and reads the event name and logo preferences twice each. The feed is the busiest screen, so binding should parse once, read each preference once and allocate no per-row handlers. Taps must open the same URLs as now. A row that is recycled for an empty entry should stop opening the previous row's URL, and a tap that arrives while the row is being repositioned should do nothing.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the fling speed. I want to take out the repeated work without changing what a row shows or where a tap leads.

The first waste is plain. Inside the `if (!TextUtils.isEmpty(tweetDescription))` block, the code calls `viewHolder.mTv_desc.setText(Html.fromHtml(tweetDescription))` and then runs the API-level branch straight after. That branch sets the text again, with the compact overload on N and later or the single-argument form below that. The first parse is discarded right away, so each bind pays for two HTML parses, two spanned strings and two text layouts. Dropping that unconditional line leaves exactly one parse per bind. The version branch already covers both cases, and the text ends up identical because the last setText always won anyway. I extend the comment on the branch to say the HTML is parsed once.

The second waste is allocation. Both linkify paths build a new anonymous `BetterLinkMovementMethod.OnLinkClickListener`, and the two bodies are the same. Each ignores an empty URL, otherwise starts an ACTION_VIEW intent through `QuaretroActivity.instance()`, and returns true. Neither depends on the row, so one final field on the adapter can serve every bind and both paths. linkify and linkifyHtml still run per bind, because the spans depend on the text, but they get the shared listener.

The tap handlers are the bigger allocation. Each bind creates two `View.OnClickListener` instances, one for `rl_feed_parent` and one for `mTv_desc`. Each captures `socialFeed` and opens its feed URL with FLAG_ACTIVITY_NEW_TASK through the stored context. I could hoist one shared listener into a field, but it would still need to know which entry the view belongs to. That means either a per-bind setTag or a lookup at tap time. The usual RecyclerView approach is to register the listener once when the holder is created and resolve the entry from `getAdapterPosition()` when the tap happens. I make ViewHolder implement View.OnClickListener. Its constructor sets itself on `rl_feed_parent` and `mTv_desc`, and its onClick hands the current position to a private adapter method that looks up the entry and opens the URL. Adding an interface to the public ViewHolder is compatible. FeedFragment and SocialFeedFragment only hold a `FeedAdapter` field, FeedFragment also calls the two-argument constructor, and neither of those changes.

Resolving at tap time also fixes a latent problem. Today the null-entry path returns early, before the listeners are set. A recycled holder that then binds a null entry keeps the previous entry's listeners, so a tap opens the previous entry's URL. With the lookup, a null entry opens nothing. RecyclerView can also report NO_POSITION (-1) while a row is being removed or the data is being swapped, and a stale position could point past the end of a list that shrank. The helper returns early when the position is negative or not below getItemCount(). getItemCount() already returns zero for a null list, so that case is covered too.

Moving setOnClickListener on `mTv_desc` from bind time to construction time reorders it relative to the linkify call. As far as I know, setting a movement method only adjusts focusability and clickability and leaves the click listener alone. So the description should still open the feed URL on taps outside links while link taps go through the movement method. That behaviour of BetterLinkMovementMethod still has to be checked on a device.

The third waste is preference reads. `PrefUtil.getString(context,"eventname")` runs once for the isEmpty check and again for setText. The logo value, read through `TalteTraApplication.getAppContext()`, is read once for the check and again while building the Glide URL. Depending on how PrefUtil is written, these probably go through SharedPreferences lookups each time. I read each one once into a local in the same bind and keep the same contexts. Reading per bind rather than once in the constructor matters. The event can change while an adapter is alive, and caching in the constructor would freeze the name and logo. Per-bind locals halve the reads and keep today's freshness. The Glide URL string is assembled the same way, with the stored value in the same spot.

I considered replacing the `feeddate.split("\\+")` call with indexOf, but I leave it. A two-character escaped pattern takes String.split's fast path and compiles no regex. Its trailing-empty rules are also subtle. "X+0530" becomes "X", while "X+" stays "X+" because the split yields a single part. An indexOf version would have to reproduce that exactly for little gain. The Picasso and Glide calls stay as they are, since both libraries keep their own singletons and caches.

Here is the difference for one bind with title "T" and description "See <a href='u'>x</a>" on an API 26 device, with a non-empty event name and logo. Today: two Html.fromHtml parses, three listener objects (one link listener and two click listeners), and four preference reads. With the new code: one parse, no listener objects, and two preference reads. Over fifty binds in a fling, that is 50 parses instead of 100, no listener allocations instead of 150, and 100 preference reads instead of 200. The displayed text and the opened URLs are the same in both cases.

For a tap example, take a holder that first binds an entry with feed URL "u1" and is later recycled for a null entry at position 3. Today the early return leaves the "u1" listeners in place, so a tap opens "u1". With the new code the tap reads `feedDataModelArrayList.get(3)`, finds null and opens nothing. A holder at position 2 whose entry has URL "u2" opens "u2" in both versions, with FLAG_ACTIVITY_NEW_TASK through the stored context as before.

Tests should pin down a few things. The description text after a bind should match the single parse for each API branch. Tapping the row and the description should open the entry's feed URL. An empty or null feed URL should open nothing. A tap on a holder bound to a null entry should open nothing. A tap at NO_POSITION should be ignored. The link listener should still return true for both empty and non-empty URLs. The event name and logo should still show when their preferences are set, and should be left alone when the stored values are empty.

@@ -76,6 +76,20 @@
      * Holds an x, y pair read by showDialogAtPosition; it starts as {0, 0}.
      */
     private int[] location;
+    /**
+     * One link listener serves every row, since it depends only on the tapped URL: an empty URL
+     * opens nothing, and the listener returns true in both cases.
+     */
+    private final BetterLinkMovementMethod.OnLinkClickListener linkClickListener = new BetterLinkMovementMethod.OnLinkClickListener() {
+        @Override
+        public boolean onClick(TextView textView, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                QuaretroActivity.instance().startActivity(intent);
+            }
+            return true;
+        }
+    };
     public FeedAdapter(Context context, SocialFeeds feedDataModelArrayList) {
         this.feedDataModelArrayList = feedDataModelArrayList;
         this.context = context;
@@ -109,9 +123,8 @@
             String tweetDescription = (title == null ? "" : title) + "\n\n" + (description == null ? "" : description);
 
             if (!TextUtils.isEmpty(tweetDescription)) {
-                viewHolder.mTv_desc.setText(Html.fromHtml(tweetDescription));
-                // The flag-taking overload of Html.fromHtml exists only from API 24 (N), so older
-                // devices fall back to the single-argument form.
+                // The HTML is parsed once per bind: the flag-taking overload of Html.fromHtml exists
+                // only from API 24 (N), so older devices fall back to the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                    viewHolder.mTv_desc.setText(Html.fromHtml(tweetDescription, Html.FROM_HTML_MODE_COMPACT));
                 } else {
@@ -122,30 +135,9 @@
                 // already in the markup; plain text goes through Linkify.WEB_URLS, which finds
                 // bare web addresses in the text.
                 if (!TextUtils.isEmpty(description) && CommonHelperClass.hasHTMLTags(description)) {
-                    BetterLinkMovementMethod.linkifyHtml(viewHolder.mTv_desc).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                        @Override
-                        public boolean onClick(TextView textView, String url) {
-                            // An empty URL opens nothing, and the listener returns true in both
-                            // cases.
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                QuaretroActivity.instance().startActivity(intent);
-                            }
-                            return true;
-                        }
-                    });
-
+                    BetterLinkMovementMethod.linkifyHtml(viewHolder.mTv_desc).setOnLinkClickListener(linkClickListener);
                 } else {
-                    BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, viewHolder.mTv_desc).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                        @Override
-                        public boolean onClick(TextView textView, String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                QuaretroActivity.instance().startActivity(intent);
-                            }
-                            return true;
-                        }
-                    });
+                    BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, viewHolder.mTv_desc).setOnLinkClickListener(linkClickListener);
                 }
             }
 
@@ -186,43 +178,37 @@
 
         }
         //Set event name and logo.
-        if (!   ( PrefUtil.getString(context,"eventname")).isEmpty())
-            viewHolder.mTv_name.setText(PrefUtil.getString(context,"eventname"));
+        // Each preference is read once per bind and reused for both the check and the value.
+        String eventName = PrefUtil.getString(context,"eventname");
+        if (!eventName.isEmpty())
+            viewHolder.mTv_name.setText(eventName);
 
         // The stored logo value is appended as a file id to the files endpoint, and Glide shows
         // the placeholder while it loads.
-        if (!PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTLOGO).isEmpty()) {
+        String eventLogo = PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTLOGO);
+        if (!eventLogo.isEmpty()) {
             Glide.with(context)
-                    .load("https://api.events-host.example/api/v2/files/"+PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTLOGO)+"?api_key=YOUR_API_KEY")
+                    .load("https://api.events-host.example/api/v2/files/"+eventLogo+"?api_key=YOUR_API_KEY")
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                     .into(viewHolder.mIv_prof_pic);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-        // Activity.
-        viewHolder.rl_feed_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty getFeedurl() opens nothing.
-                if(! TextUtils.isEmpty(socialFeed.getFeedurl())){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialFeed.getFeedurl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // The description carries the same handler as the row, so taps on the text also open the
-        // feed URL.
-        viewHolder.mTv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(socialFeed.getFeedurl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialFeed.getFeedurl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens the feed URL of the entry now at position; a position outside the list, a null entry
+     * or a null or empty getFeedurl() opens nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work when the stored context is not an Activity.
+     */
+    private void openFeedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SocialFeed socialFeed = feedDataModelArrayList.get(position);
+        if (socialFeed != null && !TextUtils.isEmpty(socialFeed.getFeedurl())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialFeed.getFeedurl()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -233,9 +219,9 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row needs no further
-     * findViewById searches.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * findViewById searches, and attaches the row and description tap handler once as well.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtHeader;
         public TextView txtFooter;
         public ImageView mIv_prof_pic;
@@ -268,7 +254,16 @@
             mRl_video=view.findViewById(R.id.rl_video);
             mIv_play=view.findViewById(R.id.iv_play);
             rl_feed_parent=view.findViewById(R.id.rl_feed_parent);
-
+            // The description carries the same handler as the row, so taps on the text also open
+            // the feed URL.
+            rl_feed_parent.setOnClickListener(this);
+            mTv_desc.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read at tap time, so a recycled row always opens what it now shows.
+            openFeedAt(getAdapterPosition());
         }
     }
     String videoFile="http://www.sample-videos.com/video/mp4/720/big_buck_bunny_720p_1mb.mp4";
